A caller that downloads a shared file hears nothing until the download has finished or failed, so a large file on a slow connection looks the same as one that is stuck. Let callers optionally follow how far a running download has come, as a percentage delivered on the main thread. Existing callers that only care about the outcome must keep working untouched.

XlSharingItemDownloadListener has a single method, onDownloadedFile, which carries a success flag and an exception. The copy loop reads into a 1024-byte buffer and writes each chunk to the local file, but keeps no count of what has passed through. There is therefore nothing a screen could show between the start of a download and its result, even though the loop is exactly where that information exists.

I want the progress to arrive through the same listener, because a second listener or an extra downloadFile parameter would split one conversation over two channels. The program passes lambdas with two arguments to downloadFile, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambdas still compile and simply ignore progress, while a caller that wants it implements the interface and overrides onDownloadProgress. Default methods need the same Java 8 language level as those lambdas, so the build probably accepts them already, but that is worth checking against the minimum SDK.

A percentage needs a total. The connection's content length describes the actual response, so I prefer it, but it is -1 when the server omits the header or the platform unpacks a compressed body. In that case getItemSize is a reasonable substitute; the file row divides it by 1024 * 1024, so it is in bytes. If neither is positive I report nothing rather than invent a figure. The item size may lag behind the real file, so the result is capped at 100. I count in a long, so multiplying by 100 does not overflow for large files.

Publishing after every chunk would flood the main thread: a 10 MB file takes at least 10240 reads. I only publish when the whole percentage differs from the last one, which limits a download to 101 updates at most. As an example, a 4096-byte response read in full chunks gives no signal before the outcome today; with the new loop it gives 25, 50, 75 and 100. With no content length and an item size of 2000 while 3072 bytes arrive in full chunks, the listener gets 51 and then 100 once, since the third chunk is capped to the same value. AsyncTask delivers onProgressUpdate on the main thread, the same place onPostExecute runs, and the listener may be null, so the check belongs there.

Reaching 100 only means that the expected number of bytes is written; closing the file can still fail, so onDownloadedFile remains the only verdict, and the comment on the new method should say so. A test should pin down the rising values without repeats, the fallback to the item size, the cap, silence when no size is known, and that a plain two-argument lambda still receives just its outcome.

@@ -61,6 +61,14 @@
 
     public interface XlSharingItemDownloadListener {
         void onDownloadedFile(boolean bSuccess, XlException exception);
+
+        /**
+         * Called on the main thread during the copy, each time the whole percentage (0 to 100)
+         * changes. It is never called when the total size is unknown, and 100 does not mean
+         * success yet; only onDownloadedFile reports the outcome.
+         */
+        default void onDownloadProgress(int percentage) {
+        }
     }
 
     private Date itemCreateTime;
@@ -291,11 +299,29 @@
                         // Create a buffer and read the data from the input stream.
                         byte[] buffer = new byte[1024];
                         int dataRead;
+                        // The content length of the response is preferred as the total; without one
+                        // the item size is used instead.
+                        long totalSize = connection.getContentLength();
+                        if (totalSize <= 0) {
+                            totalSize = getItemSize();
+                        }
+                        long copiedSize = 0;
+                        int lastPercentage = -1;
                         // Copies in 1024-byte chunks; read returns -1 at the end of the stream,
                         // which ends the loop.
                         while ((dataRead = inputStream.read(buffer)) > 0) {
                             // Write the data in the buffer to the local file.
                             fileOutput.write(buffer, 0, dataRead);
+                            copiedSize += dataRead;
+
+                            // Only publish changed percentages, to keep the main thread free.
+                            if (totalSize > 0) {
+                                int percentage = (int)Math.min(100, copiedSize * 100 / totalSize);
+                                if (percentage != lastPercentage) {
+                                    lastPercentage = percentage;
+                                    publishProgress(percentage);
+                                }
+                            }
                         }
 
                         // Close the file output stream when done.
@@ -329,6 +355,13 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (callback != null) {
+                    callback.onDownloadProgress(values[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Bundle bundle) {
                 super.onPostExecute(bundle);
 
